When a pet row is locked because its feed cost is below the chapter's target, it only shows a revenue of "0" and a shaded avatar. The player cannot tell why the pet earns nothing or how close it is to qualifying, and a zero reads like a weak pet, not an unmet requirement. Locked rows should show the pet's feed cost against the chapter target, as a fraction and a progress bar, and tint the DPS line red. Unlocked rows should look as they do now. Rows are reused, so no locked styling may carry over to another pet.

Today setPet computes `locked = petCost < farmTargetCost`. A locked row gets revenue "0" and `avatarWidget.setShaderEnabled(true)`. Otherwise it gets `BattleHelper.calcStageReward(...)`, formatted with `formatLargeNumber`, and the shader is turned off. That is the only visible difference between the two states. The target the row is compared against is never shown, and neither is the gap between the pet's cost and that target. PetListDialog passes `filterMode.farmingDps` as the target, so the threshold comes from the chapter, and the row is the only place the player can learn it.

The information is already in setPet: `petCost` from `pet.getFeedCost()` and `farmTargetCost` from the argument. All that is missing is a way to show it, so this stays inside the row view. The locked decision itself does not change, so PetRowPressListener and PetCardClickListener, which read `locked`, behave as before.

I place the display in the info column under the level and DPS labels. That column has a fixed width of 140 so rows line up. A requirement label there shows "feed cost / target", and a thin bar under it is filled in proportion to feed cost over target. I considered putting the fraction in the revenue area in place of the "0". I keep the "0" because it is existing behaviour, and the task only asks for an added explanation. The revenue table also has a fixed caption cell and coin icon, and reworking that layout would be a much larger visual change.

The new label and bar are added to the info table as two more rows and are hidden with `setVisible(false)` while the row is unlocked. A hidden actor in a scene2d Table still takes its cell space, so a locked row and an unlocked row keep the same height and the list does not jump as pets pass the threshold. This is deliberate, and I note it in a comment next to the layout code.

The bar is a small Table used as a track, with a tinted background. It holds one Image for the fill and an empty expanding cell that pushes the fill to the left. Both drawables come from `skin.newDrawable("hpdmg_bg", tint)`. The one-argument form of that call is already used here; the two-argument form is the same Skin API with a colour, so no new asset is needed. The fill is tinted with the same gold, "f4c024", that the revenue caption uses, and the track with a dark grey. The fill width is set through `progressTrack.getCell(progressFill).width(...)`, and the track is then invalidated so it lays out again.

The tinted ninepatch may have padding, so the fill's full width has to be the track width minus its left and right pad, not `PROGRESS_WIDTH` itself. Otherwise a nearly full bar could spill past the track. I compute the inner width from `getPadLeft()` and `getPadRight()` and clamp it at zero with `Math.max`.

The fraction comes from a small static helper. It returns 1 when the target is zero or negative and otherwise clamps `petCost / farmTargetCost` to the range 0 to 1 with `MathUtils.clamp`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. The division goes through double so large long costs keep their precision before the narrowing to float. While a row is locked, `farmTargetCost` is strictly greater than `petCost`, so the target is positive whenever the feed cost is not negative. The guard only matters for odd data, but it costs nothing and keeps the division safe. Being static and free of UI state, the helper is the natural thing for a unit test to pin down.

Rows come from a pool (PetCardPool) and are handed new pets through setPet, so every call must reset what the previous pet left behind. The new private method runs at the end of setPet in both branches. It sets the visibility of the label and bar from `locked`, and it tints `dpsLabel` with the locked red or sets it back to `Color.WHITE`. Unlocked, it clears the requirement text and shrinks the fill to zero. Locked, it writes the fraction and resizes the fill. Restoring white matters: the DPS label's colour was never set before, so its actor colour was white, and an unlocked row has to return to exactly that.

The red tint on `dpsLabel` ties the warning to the number that is too low. The DPS line shows the feed cost through "tip_dps_in_farm", and that cost is the value compared with the target. Tinting the level label as well would wrongly suggest the level is the problem.

The label text is the two costs, each passed through `BattleHelper.formatLargeNumber`, joined with " / ". It uses no new localization key, so no string table has to change, and the numbers are formatted the same way as the DPS and revenue labels. The label gets a LabelStyle built from `assets.getMediumFont()` and white, as the caption does, with a smaller font scale of 0.7 so it stays a secondary line. Its colour is set to the locked red once in the constructor, since it is only ever visible on locked rows.

The colours and sizes go into static final fields next to the other fields: `PROGRESS_WIDTH` of 140 to match the info column, a bar height of 8, the locked red, and the track and fill colours. `Actor.setColor` copies the colour it is given, so sharing these Color instances across rows is safe.

An example: a feed cost of 900 against a target of 1000. Today the row is locked, shows revenue "0", has its shader on, and shows nothing else. With the change it still shows revenue "0" with the shader on. The requirement label reads the formatted 900, then " / ", then the formatted 1000, probably "900 / 1000". The fraction is 0.9, so the fill takes 0.9 of the track's inner width, and the DPS line turns red. With a feed cost of exactly 1000, the row is unlocked in both versions and shows the computed revenue. With the change, the label and bar are hidden, the fill width is zero and the DPS line is white, so the row looks as it does today.

The header comment and the doc on `locked` must stay true. The header gains a sentence saying that locked rows show their cost against the target and tint the DPS line. The `locked` doc now says the flag is also read by the requirement display, next to the two touch listeners. The comment on the info column's fixed width stays true and now also covers the new rows.

Nothing a caller relies on changes. The constructor signature, `setPet(HeroConfig, long)`, `getPet()`, the `pet` and `locked` fields, and the revenue text all stay as they are. PetListDialog and PetCardPool compile unchanged. Besides the fraction helper, a test should check that reusing a row, first with a locked pet and then with an unlocked one, hides the label and bar and puts the DPS label back to white.

@@ -2,11 +2,14 @@
  * Row for one pet in PetListDialog. It shows an avatar frame, the level, the feed cost labeled as
  * farm DPS, and the estimated coin revenue. setPet takes the chapter's target cost: a pet whose
  * feed cost is below it is marked locked, shows zero revenue and has its avatar shader enabled.
- * The locked flag is read by both PetRowPressListener and PetCardClickListener.
+ * A locked row also shows its feed cost against the target as a fraction and a progress bar, and
+ * tints the DPS line red. The locked flag is read by both PetRowPressListener and
+ * PetCardClickListener.
  */
 package com.c.a.a.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +57,27 @@
 		dpsLabel.setFontScale(0.8f);
 		dpsLabel.setAlignment(Align.left);
 
+		// Locked rows show how far the feed cost is from the chapter target: the two costs as a
+		// fraction and a bar filled in proportion. Both stay in the layout while hidden, so locked
+		// and unlocked rows keep the same height.
+		infoTable.row();
+		infoTable.add(requirementLabel = new Label("", new Label.LabelStyle(
+				assets.getMediumFont(), Color.WHITE))).expandX().left().padTop(4).fillX();
+		requirementLabel.setFontScale(0.7f);
+		requirementLabel.setAlignment(Align.left);
+		requirementLabel.setColor(LOCKED_COLOR);
+		requirementLabel.setVisible(false);
+
+		infoTable.row();
+		progressTrack = new Table();
+		progressTrack.setBackground(skin.newDrawable("hpdmg_bg", PROGRESS_TRACK_COLOR));
+		progressTrack.add(progressFill = new Image(skin.newDrawable("hpdmg_bg",
+				PROGRESS_FILL_COLOR))).width(0).height(PROGRESS_HEIGHT);
+		progressTrack.add().expandX();
+		progressTrack.setVisible(false);
+		infoTable.add(progressTrack).width(PROGRESS_WIDTH).height(PROGRESS_HEIGHT)
+				.left().padTop(4);
+
 		// The info column has a fixed width of 140, so rows line up whatever their text length.
 		this.add(infoTable).expandY().fillY().padLeft(10).padRight(10)
 				.width(140);
@@ -96,6 +120,15 @@
 	Image coinIcon;
 	Label revenueLabel;
 	ShaderFrame avatarWidget;
+	Label requirementLabel;
+	Table progressTrack;
+	Image progressFill;
+
+	static final float PROGRESS_WIDTH = 140;
+	static final float PROGRESS_HEIGHT = 8;
+	static final Color LOCKED_COLOR = Color.valueOf("e0413a");
+	static final Color PROGRESS_TRACK_COLOR = new Color(0.2f, 0.2f, 0.2f, 1f);
+	static final Color PROGRESS_FILL_COLOR = Color.valueOf("f4c024");
 
 	@Override
 	public boolean handleInput(InputEvent e, int indicator) {
@@ -111,7 +144,8 @@
 	 */
 	HeroConfig pet;
 	/**
-	 * Recomputed on every setPet call and read by both touch listeners on this row.
+	 * Recomputed on every setPet call and read by both touch listeners on this row and by the
+	 * requirement display.
 	 */
 	boolean locked;
 
@@ -156,5 +190,43 @@
 			revenueLabel.setText(BattleHelper.formatLargeNumber(timeout));
 			avatarWidget.setShaderEnabled(false);
 		}
+		updateRequirement(petCost, farmTargetCost);
+	}
+
+	/**
+	 * Shows or hides the requirement fraction and bar for the current locked state. Rows come from
+	 * a pool and are reused for other pets, so every call resets what a previous pet left behind.
+	 */
+	private void updateRequirement(long petCost, long farmTargetCost) {
+		requirementLabel.setVisible(locked);
+		progressTrack.setVisible(locked);
+		dpsLabel.setColor(locked ? LOCKED_COLOR : Color.WHITE);
+		if (!locked) {
+			requirementLabel.setText("");
+			resizeProgress(0f);
+			return;
+		}
+		requirementLabel.setText(BattleHelper.formatLargeNumber(petCost) + " / "
+				+ BattleHelper.formatLargeNumber(farmTargetCost));
+		resizeProgress(requirementProgress(petCost, farmTargetCost));
+	}
+
+	/**
+	 * Fraction of the target reached by the feed cost, clamped to the range 0 to 1. A target of
+	 * zero or less counts as reached.
+	 */
+	static float requirementProgress(long petCost, long farmTargetCost) {
+		if (farmTargetCost <= 0) {
+			return 1f;
+		}
+		return MathUtils.clamp((float) ((double) petCost / farmTargetCost), 0f, 1f);
+	}
+
+	private void resizeProgress(float progress) {
+		// The track background may carry padding, so the fill only spans the inner width.
+		float inner = Math.max(0f, PROGRESS_WIDTH - progressTrack.getPadLeft()
+				- progressTrack.getPadRight());
+		progressTrack.getCell(progressFill).width(inner * progress);
+		progressTrack.invalidate();
 	}
 }
